The project automation configuration states the same rules more than once. Both equality methods spell out identical checks for the legacy frequency and the two last-run values, and the copy constructor and copyFrom repeat the same four field copies. In validate, the checks on block names sit several levels deep inside one long method, so it is hard to see which problem wins. Please state each rule once and make the block checks easy to follow. Validation results, equality and copies must stay exactly as they are for every caller.

The class has three spots where the amount of code is out of proportion to what it says. The two equality methods end with the same three comparisons, the two ways of copying carry the same four assignments, and the last part of validate nests a null check, an array check, a loop and four conditions inside each other. None of this is wrong today. The risk is in the next change: a new field or a changed rule has to be written in two places, and forgetting one gives no compile error.

I start with equality. contentEqualsFiltered and contentEquals differ in one thing only, which is how they compare the scheduler task: the first goes through BeanUtils3.equalBeans with the nested filter, the second calls the task's own contentEquals. Everything after that is identical, namely a reference comparison of LEGACY_frequencyType and a null-safe value comparison of lastRunTimestamp and lastRunSuccessful. So I leave the task comparison where it is in each method and move only the common tail into one private method that both return from.

I consider going further and passing the task comparison in as a function, so that the two methods become one. That hides the only interesting difference behind a lambda, and the task condition is short enough to read in place. Keeping it in each method also keeps the order: the task is compared first, and the remaining fields are looked at only when the tasks match.

For the two last-run values, the existing conditions are the long form of what java.util.Objects.equals does. The same reference passes, two nulls included; exactly one null fails; otherwise equals decides. The reference test on the left of each condition is only a shortcut, because a differing reference still goes on to equals. That matters for boxed Long values, where two equal timestamps are often two distinct objects.

As a concrete case, take two configurations with equal tasks, no legacy frequency, lastRunSuccessful true on both, and lastRunTimestamp holding 1700000000000 in two separate Long objects. Under the present lines the references differ, neither is null, equals returns true, so the negated call is false and the method goes on to return true. Under the new lines Objects.equals returns true and so does the method. If one side's timestamp is null instead, the present condition returns false, and so does Objects.equals.

The frequency keeps its reference comparison. It is an enum constant, so identity is the right test, and two nulls compare as equal with == just as they do now. I carry the comment that explains this along with the comparison, since the reason is still worth stating.

Copying is the second repetition. The constructor and copyFrom both give the target its own Task through Task's copy constructor, or null when the source has none, and then share the frequency, the timestamp and the success flag. The existing comment in copyFrom even says that it does the same as the constructor, which is a promise that only discipline keeps at the moment.

The obvious shortcut is to have the constructor call copyFrom. I decide against it because copyFrom is protected and can be overridden, so a subclass version could then run while the object is still under construction, before the subclass has set up its own fields. That would be a change in behaviour for a possible subclass, which a clean-up should not bring. A private method that both call has no such effect, and it leaves copyFrom available to subclasses with the signature and annotation it has.

Then validate. By the time the block names are reached, the method has an ExecuteBlocks action in hand and knows whether the automation is BASIC. From there the code goes up to four levels deep, and the final result of null is shared between several situations: no list, a blank list, a null array from the split, and a list whose checked blocks are all fine. I turn the first three into early returns in a method for the list, and put the rules for one name into a second method that reads from top to bottom.

The order of the rules for a single name has to stay. A null or blank entry gives messages[3] before the title lookup is called, so the caller's function never receives a blank name. A name without a title gives messages[0] followed by the name. Only then does the BASIC rule compare the title with the display name of MultiSourceReport.INSTANCE, and a mismatch gives messages[6] followed by the name. I keep those indexes and the appended names exactly, and I do not touch the message table.

One detail in the loop is easy to lose. After a block passes, a non-null quickReturnLookup breaks out, so the remaining names are not checked and the result is null. A simpler loop that returns the first problem found would silently check more names than today. I therefore hand quickReturnLookup to the list method and return the current result when there is a problem or when that array is non-null. A passing block yields null there, which is what the break leads to now.

Suppose the split returns Report1 and then an empty string, the automation is not BASIC, and the lookup knows a title for Report1. With quickReturnLookup null, the present loop accepts Report1, moves on and returns messages[3] for the empty entry; the new loop gets null for Report1, continues, and returns the same message. With a non-null quickReturnLookup, the present loop breaks after Report1 and validate returns null, and the new loop returns null at the same point. If the lookup does not know Report1, both forms return messages[0] with Report1 appended, whatever quickReturnLookup holds.

PersistedProjectAutomation calls validate with a function, compares through contentEquals and copies through the constructor with a null marker. All of these keep their signatures, and none needs a change on the calling side. The new methods are private, and no field is added, so the set of fields that is stored and read is the same. The only other requirement is the import of java.util.Objects.

Tests should pin the behaviour that a careless clean-up would break. For equality, I want equal timestamps in distinct Long objects, null on one side only, and a difference in each non-task field, run through both equality methods. For copies, both routes should yield a separate Task and carry the other three values over, and a null task should stay null. For validate, the useful cases are a null and a blank block list, an unknown block, a BASIC automation with a wrong title, and two names where the second is bad, with the expectation depending on whether quickReturnLookup is null.

@@ -27,6 +27,7 @@
 import com.quarelia.ent.scheduler.projectautomation.Flags;
 import com.quarelia.util.StringListUtil;
 
+import java.util.Objects;
 import java.util.function.Function;
 
 import org.jdom2.Element;
@@ -124,34 +125,52 @@
         // Taken here because the per-block check below adds a stricter rule for BASIC automation.
         boolean isBasicProjectAutomation = this.schedulerTask.projectAutomationCtx.type == Flags.BASIC;
 
+        return findBlockListProblem(executeBlocksAction.blockNames, isBasicProjectAutomation,
+                sourceNodeTitleLookup, quickReturnLookup);
+    }
+
+    // Returns null when no checked block has a problem
+    private static ValidationMessage2 findBlockListProblem(String blockNames, boolean isBasicProjectAutomation,
+            Function<String, String> sourceNodeTitleLookup, Bean[] quickReturnLookup) {
         // A null or blank block list skips every per-block check, so such a task validates as OK.
-        if (executeBlocksAction.blockNames != null && !executeBlocksAction.blockNames.isBlank() ) {
-            String[] blockNamesArray = StringListUtil.splitList(executeBlocksAction.blockNames, true);
-            if (blockNamesArray != null) {
-                for (String blockName : blockNamesArray) {
-                    // Any empty entry returned by the split fails the whole validation.
-                    if (blockName == null || blockName.isBlank()) {
-                        return new ValidationMessage2(messages[3]);
-                    }
-
-                    String title = sourceNodeTitleLookup.apply(blockName);
-                    if (title == null) {
-                        // For a block named Report1 that the lookup cannot resolve, the result is
-                        // the message at index 0 with Report1 appended.
-                        return new ValidationMessage2(messages[0] + blockName);
-                    }
-
-                    // BASIC automation may only run blocks whose title equals the multi-source
-                    // report's display name.
-                    if (isBasicProjectAutomation && !title.equals(MultiSourceReport.INSTANCE.getDisplayName())) {
-                        return new ValidationMessage2(messages[6] + blockName);
-                    }
-
-                    if (quickReturnLookup != null) {
-                        break;
-                    }
-                }
+        if (blockNames == null || blockNames.isBlank()) {
+            return null;
+        }
+        String[] blockNamesArray = StringListUtil.splitList(blockNames, true);
+        if (blockNamesArray == null) {
+            return null;
+        }
+
+        for (String blockName : blockNamesArray) {
+            ValidationMessage2 problem = findBlockProblem(blockName, isBasicProjectAutomation, sourceNodeTitleLookup);
+            // With a non-null quickReturnLookup only the first block is checked, so its result is
+            // returned even when it is null.
+            if (problem != null || quickReturnLookup != null) {
+                return problem;
             }
+        }
+        return null; // OK
+    }
+
+    // Returns null when the block is valid
+    private static ValidationMessage2 findBlockProblem(String blockName, boolean isBasicProjectAutomation,
+            Function<String, String> sourceNodeTitleLookup) {
+        // Any empty entry returned by the split fails the whole validation.
+        if (blockName == null || blockName.isBlank()) {
+            return new ValidationMessage2(messages[3]);
+        }
+
+        String title = sourceNodeTitleLookup.apply(blockName);
+        if (title == null) {
+            // For a block named Report1 that the lookup cannot resolve, the result is
+            // the message at index 0 with Report1 appended.
+            return new ValidationMessage2(messages[0] + blockName);
+        }
+
+        // BASIC automation may only run blocks whose title equals the multi-source
+        // report's display name.
+        if (isBasicProjectAutomation && !title.equals(MultiSourceReport.INSTANCE.getDisplayName())) {
+            return new ValidationMessage2(messages[6] + blockName);
         }
 
         return null; // OK
@@ -169,19 +188,7 @@
                 || !BeanUtils3.equalBeans(schedulerTask, configuration.schedulerTask, filterForNested))) {
             return false;
         }
-        // Reference comparison is enough because the frequency is an enum constant.
-        if (LEGACY_frequencyType != configuration.LEGACY_frequencyType) {
-            return false;
-        }
-        if (lastRunTimestamp != configuration.lastRunTimestamp && (lastRunTimestamp == null
-                || configuration.lastRunTimestamp == null || !lastRunTimestamp.equals(configuration.lastRunTimestamp))) {
-            return false;
-        }
-        if (lastRunSuccessful != configuration.lastRunSuccessful && (lastRunSuccessful == null
-                || configuration.lastRunSuccessful == null || !lastRunSuccessful.equals(configuration.lastRunSuccessful))) {
-            return false;
-        }
-        return true;
+        return equalsApartFromTask(configuration);
     }
 
     @Override
@@ -194,18 +201,15 @@
                 || configuration.schedulerTask == null || !schedulerTask.contentEquals(configuration.schedulerTask))) {
             return false;
         }
-        if (LEGACY_frequencyType != configuration.LEGACY_frequencyType) {
-            return false;
-        }
-        if (lastRunTimestamp != configuration.lastRunTimestamp && (lastRunTimestamp == null
-                || configuration.lastRunTimestamp == null || !lastRunTimestamp.equals(configuration.lastRunTimestamp))) {
-            return false;
-        }
-        if (lastRunSuccessful != configuration.lastRunSuccessful && (lastRunSuccessful == null
-                || configuration.lastRunSuccessful == null || !lastRunSuccessful.equals(configuration.lastRunSuccessful))) {
-            return false;
-        }
-        return true;
+        return equalsApartFromTask(configuration);
+    }
+
+    // Compares every field but the task, which each equality method compares in its own way
+    private boolean equalsApartFromTask(PersistedProjectAutomationConfiguration configuration) {
+        // Reference comparison is enough because the frequency is an enum constant.
+        return LEGACY_frequencyType == configuration.LEGACY_frequencyType
+                && Objects.equals(lastRunTimestamp, configuration.lastRunTimestamp)
+                && Objects.equals(lastRunSuccessful, configuration.lastRunSuccessful);
     }
 
     @Override
@@ -225,21 +229,23 @@
     }
 
     public PersistedProjectAutomationConfiguration(PersistedProjectAutomationConfiguration copyFrom, BeanMarker marker) {
+        copyFieldsFrom(copyFrom);
+    }
+
+    @MethodAnnotation
+    protected void copyFrom(PersistedProjectAutomationConfiguration copyFrom) {
+        // Same field copies as the copy constructor, applied to an existing instance.
+        copyFieldsFrom(copyFrom);
+    }
+
+    // Private so that the copy constructor never runs code overridden in a subclass
+    private void copyFieldsFrom(PersistedProjectAutomationConfiguration source) {
         // The task is duplicated through Task's copy constructor; the Long, Boolean and enum
         // values are immutable, so sharing them is enough.
-        schedulerTask = copyFrom.schedulerTask == null ? null : new Task(copyFrom.schedulerTask, null);
-        LEGACY_frequencyType = copyFrom.LEGACY_frequencyType;
-        lastRunTimestamp = copyFrom.lastRunTimestamp;
-        lastRunSuccessful = copyFrom.lastRunSuccessful;
-    }
-
-    @MethodAnnotation
-    protected void copyFrom(PersistedProjectAutomationConfiguration copyFrom) {
-        // Same field copies as the copy constructor, applied to an existing instance.
-        schedulerTask = copyFrom.schedulerTask == null ? null : new Task(copyFrom.schedulerTask, null);
-        LEGACY_frequencyType = copyFrom.LEGACY_frequencyType;
-        lastRunTimestamp = copyFrom.lastRunTimestamp;
-        lastRunSuccessful = copyFrom.lastRunSuccessful;
+        schedulerTask = source.schedulerTask == null ? null : new Task(source.schedulerTask, null);
+        LEGACY_frequencyType = source.LEGACY_frequencyType;
+        lastRunTimestamp = source.lastRunTimestamp;
+        lastRunSuccessful = source.lastRunSuccessful;
     }
 
     @Override
